The article data built for grouped items always carries the fixed title "段子", whatever the page asks for. A page that already knows a better title should be able to send it with the request, keeping the fixed title as the fallback.

When the current item is a SizedGroupedNewsInfo, handleArticleContent parses requestBody, reads the required "status" string and builds the article JSON itself. The "title" entry is always the literal "段子", and the comment above that line says so. The request object is already parsed into jsonObject, yet nothing lets the page influence the title. A page that shows such an item under a specific heading has no way to get that heading back in the stored article data.

The smallest grounded option is to read an optional "title" string from the same request object and fall back to the current literal when it is absent or unusable. I keep the literal as a named constant so the fallback and the default stay one value. The check goes in a small private helper, not inline, so the JSON-building block stays flat. I do not look for a title field on the item itself: nothing in this method reads one, and guessing at one would be inventing API.

For edge cases, JSONObject.optString can turn an explicit JSON null into the text "null", so the helper checks isNull first. isNull is true both for a missing key and for JSON null. The value is trimmed, and an empty or blank string also falls back. The "status" requirement, the callback payload and the "{"res" : "ok"}" return value stay exactly as they are. The title is part of articleStr, so a page that supplies its own title gets a different hash key from CommonUtils.getHashKey. That is correct, because the stored JSON differs. A test should pin the fallback for an absent title, a JSON null and a blank string, and the trimmed override otherwise.

Some examples. With requestBody {"status":"a"}, the title is "段子" under the present code and stays "段子". With {"status":"a","title":"  Cats  "}, the present code still writes "段子", and the new code writes "Cats". With {"status":"a","title":null} or {"status":"a","title":"   "}, both versions write "段子".

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Title used for grouped items when the page does not supply one of its own.
+     */
+    private static final String DEFAULT_GROUPED_TITLE = "段子";
+
+    /**
+     * Returns the trimmed "title" string from the page request, or the default title when it is
+     * missing, null or blank.
+     */
+    private static String resolveTitle(JSONObject request) {
+        if (request.isNull("title")) {
+            return DEFAULT_GROUPED_TITLE;
+        }
+        String title = request.optString("title", DEFAULT_GROUPED_TITLE).trim();
+        return title.length() > 0 ? title : DEFAULT_GROUPED_TITLE;
+    }
+
     @Override
     public String handleArticleContent(String requestBody, AppJsInterface appJsInterface) {
         WebActivity activity = getWebActivity();
@@ -74,8 +91,9 @@
             JSONObject articleData = new JSONObject();
             articleData.put("content", sizedGroupedNewsInfo.getContent());
             articleData.put("ori_url", sizedGroupedNewsInfo.url);
-            // The title is a fixed string instead of a field of the item.
-            articleData.put("title", "段子");
+            // The page may send its own title; otherwise a fixed string is used instead of a
+            // field of the item.
+            articleData.put("title", resolveTitle(jsonObject));
             articleData.put("index", 0);
             articleData.put("source", sizedGroupedNewsInfo.source);
             articleData.put("publish_time", sizedGroupedNewsInfo.publishTime);
